The intro narration always types itself out letter by letter, and the only thing a player can do about it is skip the whole cutscene. A reader who wants to take in a slide's line at their own pace has to wait for the reveal to finish. Clicking anywhere on the intro outside the skip button, or pressing Space or Enter, should show the current slide's whole line at once. The slides, fades, music and overall timing should stay exactly as they are, and the next slide should type out normally again.

Right now the narration under each slide is cut with full.substring(0, n), where n comes only from timeline.visibleChars(slide, elapsed, full.length()). The only state the screen keeps about time is startMs. Nothing the player does can change n, so the letter-by-letter reveal always runs at the timeline's pace. The only input the screen reacts to is the skip button, which closes everything, and Escape, since method_25422 returns true. There is no middle ground between watching the typing and dropping the intro entirely.

The obvious lever the code suggests is shifting startMs forward to jump ahead in time. I don't want that. The theme starts at the same moment as startMs and plays on its own, so moving the clock would push the slides and fades out of step with the music, and it could also make method_25393 decide the timeline is finished early. The reveal should change only what the text shows, not when anything happens.

So I keep one extra piece of state, revealedSlide, initialised to -1, holding the slide whose line the player asked to see in full. When rendering, n becomes full.length() if slide equals revealedSlide, and the timeline value otherwise. Because the check compares against the current slide, the flag stops mattering as soon as slideAt moves on. The next slide types out from the start without any reset code. full.length() is within the 0 to full.length() range the substring comment demands, so the existing guarantee still holds, and I extend that comment to mention the revealed case.

Input comes in two ways. For mouse clicks, I override method_25402 and hand the click to super first, so the skip button still receives its own clicks and a press on it never turns into a reveal. For keys, I override method_25404 and again call super first, so Escape still closes the screen and a button focused by keyboard navigation still gets Enter. Only when super declines do Space or Enter reveal the line. These are GLFW codes 32 and 257. I give them named constants next to IMG_W and IMG_H rather than leaving bare numbers in the handler, and I don't pull in a new import just for two values.

Both paths share a small private helper that reads the current slide with the same expression the renderer uses, timeline.slideAt(class_156.method_658() - startMs). It bails out in two cases. The first is when startMs is still below zero, meaning method_25426 has not run. The second is when the slide is negative, since the renderer then draws only black and there is no line to reveal. In those cases the helper returns false, so the event is reported as unhandled. Otherwise it stores the slide and returns true.

For an example, take a slide whose line is 40 characters long, at a moment where visibleChars would give 12. Today the player sees the first 12 characters whatever they do. After a click outside the button, slide == revealedSlide holds and n is 40, so the whole line is wrapped by method_1728 and drawn on that same frame. The later rules still apply: lines reaching the bottom 30 px are skipped, and slide 4 gets its own colour. A click on the skip button itself still goes through super and closes the screen as before. Pressing Escape also closes it as before, because super's keyPressed handles it before the Space and Enter check.

Edge cases: clicking twice on one slide just stores the same value again. Clicking after the line has already finished typing changes nothing visible, because n was already full.length(). Glitch bursts and the fade veil do not read revealedSlide, so they behave exactly as today. Re-running method_25426 after a resize does not touch revealedSlide, so a revealed line stays revealed. This is consistent with the clock and music, which that method also leaves alone. Callers build the screen with the same constructors, and nothing they rely on changes.

A test should pin down several behaviours. With a timeline mid-reveal on some slide, a click away from the button returns true, and the next render shows the full line. Once slideAt advances, the new slide's line starts again from what visibleChars gives. A click on the skip button still runs onClosed exactly once. Before init, or while slideAt is negative, a click returns false and changes nothing.

@@ -30,6 +30,10 @@
     private static final int IMG_W = 320;
     private static final int IMG_H = 180;
 
+    /** GLFW key codes for Space and Enter, which reveal the current line like a click. */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+
     private final IntroTimeline timeline;
     private final Runnable onClosed;
     private final String prefix;
@@ -42,6 +46,8 @@
     private long startMs = -1;
     private class_1113 music;
     private boolean closed;
+    /** Slide whose narration a click or key press revealed in full; -1 when none. */
+    private int revealedSlide = -1;
 
     /** The standard intro with its own theme and timeline. */
     public IntroScreen(Runnable onClosed) {
@@ -118,8 +124,9 @@
 
         // The narration, revealing itself letter by letter under the art.
         String full = class_2561.method_43471("lannelio." + prefix + ".line" + slide).getString();
-        // n must be between 0 and full.length(), or substring throws.
-        int n = timeline.visibleChars(slide, elapsed, full.length());
+        // n must be between 0 and full.length(), or substring throws. A slide the player has
+        // revealed shows its whole line at once.
+        int n = slide == revealedSlide ? full.length() : timeline.visibleChars(slide, elapsed, full.length());
         List<class_5481> lines = field_22793.method_1728(
                 class_2561.method_43470(full.substring(0, n)), Math.max(80, field_22789 - 160));
 
@@ -149,6 +156,31 @@
     }
 
     @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // The skip button gets the click first.
+        if (super.method_25402(mouseX, mouseY, button)) return true;
+        return revealCurrentLine();
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Escape and a focused widget come first.
+        if (super.method_25404(keyCode, scanCode, modifiers)) return true;
+        if (keyCode == KEY_SPACE || keyCode == KEY_ENTER) return revealCurrentLine();
+        return false;
+    }
+
+    /** Shows the current slide's narration in full instead of letter by letter. */
+    private boolean revealCurrentLine() {
+        if (startMs < 0) return false;
+        int slide = timeline.slideAt(class_156.method_658() - startMs);
+        // Nothing to reveal while only the black background is drawn.
+        if (slide < 0) return false;
+        revealedSlide = slide;
+        return true;
+    }
+
+    @Override
     public boolean method_25421() {
         return true;
     }
